Registering a device does not always report back properly. If the connection drops or times out while the reply is still being read, the completion passed to sendToken is never called, so the caller waits forever. If the completion itself throws, the caller is called a second time and told that a successful registration failed. A failure without an exception message yields no usable error text. Each registration should report exactly once, with either a Push or a non-null error text, and an exception thrown by the completion should propagate. Existing precedence and error texts should otherwise stay the same.

The contract of sendToken is easy to state: the completion takes a Push and an error text, and a caller expects one of them to arrive, once. The present onResponse breaks that contract in several ways, and they share a cause. Reading the body, decoding it and calling the completion are nested in one chain, and the try covers the wrong part of it: it starts too late to cover the read and ends too late to exclude the completion.

The first gap is the read. body.string() is evaluated before the try is entered, because the try sits inside the let that receives the string. That call is real network work, since onResponse runs as soon as the headers are in and the rest of the reply is still to come. A dropped connection or a read timeout therefore throws an IOException straight out of onResponse. OkHttp does not fall back to onFailure once it has invoked onResponse; it only logs the exception. The completion is never called, and recordException never hears of the failure.

The second gap is at the other end. All three completion calls for a decoded Push sit inside the try, and the catch takes any Exception. If the completion throws, its own exception is recorded together with the reply text as if the reply were faulty, and the completion then runs again with an error text. A caller can thus see a success followed by a failure for the same request.

Two smaller gaps concern what is delivered. The body property is nullable, and the present code makes no call at all when it is null, as its own comment admits. OkHttp should always supply a body in a callback, so this is mostly about closing the path the type allows. In addition, localizedMessage can be null. In onFailure that produces completion(null, null), which says neither success nor failure, and in the catch block it produces a leading space followed by the word null.

Take a reply that announces a body but loses its connection halfway. Under the present lines, string() throws, nothing catches it in this class, and the caller gets zero calls. Under the new lines, the IOException is caught in onResponse, recorded, and passed on as completion(null, text), where text is the message of that exception. This is the same form that a failed connection already takes in onFailure, without the leading space that belongs to decoding errors.

Now take a reply whose message is "Limit reached" and which also carries devices. The present lines give completion(null, "Limit reached"), because the message wins over the devices. The new lines give exactly the same, since decodeReply tests message first. With devices only, both give completion(push, null), and with neither, both give completion(null, "Empty"). The difference appears only when the completion throws: today it is called again with a space and its own exception message, and afterwards it is called once.

I split the work into steps with narrow responsibilities. onResponse reads the text inside a try that catches only IOException, decodeReply turns the text into the two completion arguments, and the completion call comes last, outside every try. decodeReply keeps its own catch around the decoding alone, so a reply that cannot be parsed is still recorded with its raw text and still reported with the leading space. Once the text is a parameter there, the mutable jsonString captured by the callback has no purpose. onFailure never saw anything but its initial empty string, because only onResponse assigned it, so passing "" there records what is recorded today.

The obvious smaller fix would be to move body.string() inside the existing try. That would cure the silent read failure, but it would leave the completion inside the same try and so keep the double call. It would also label a network failure as a decoding error, with the leading space. A flag that remembers whether the completion has run would stop the second call, but it would hide the caller's exception behind a misleading record. Separating the steps removes the need for such bookkeeping.

I return a Pair from decodeReply instead of introducing a result type. Its two halves line up with the parameters of the completion, so onResponse can destructure it and pass it on, and the signature of sendToken does not move. PushViewModel passes a lambda taking push and errorMessage, and that lambda keeps compiling and receives the same values for ordinary replies.

One consequence deserves attention. An exception from the completion now leaves onResponse instead of being recorded and answered with a second call. For an unchecked exception, that means it surfaces on OkHttp's background thread and may end the app. I accept this, because onFailure in sendToken and both callbacks in logOff already let such exceptions through, and a fault in the caller should not pass for a failed registration. Whether PushViewModel can throw there still has to be checked, but a completion that throws whenever it is called would already escape from the catch block today.

For exceptions without a message, errorText falls back to toString(), which then yields the class name, such as java.io.EOFException. That is not elegant prose, but it is never null and it tells the reader something. logOff needs no change in behaviour: it reports a Boolean, calls its completion once from either callback, and does not read the body. The header comment can therefore state the exactly-once rule for both requests.

Tests should drive sendToken against a local server and count the calls. The most important case is a body that is cut off midway, which must give one call with a null Push and a non-null text. A completion that throws on success must be entered only once. Replies with a message, with devices, with both, with neither, and with text that is not JSON should pin the precedence, the "Empty" text and the leading space, so that the restructuring leaves those results alone.

@@ -2,9 +2,9 @@
  * Sends device registration and removal requests to the API, each as an asynchronous OkHttp call
  * whose outcome goes to a caller-supplied completion. sendToken posts a Device to the settings
  * endpoint and turns the decoded Push into either a result or an error text. logOff sends the
- * Device in a DELETE body and reduces the outcome to a Boolean. Completions run on OkHttp's
- * background thread, not the main thread, so callers that touch the UI must switch threads
- * themselves.
+ * Device in a DELETE body and reduces the outcome to a Boolean. Each request calls its completion
+ * exactly once. Completions run on OkHttp's background thread, not the main thread, so callers
+ * that touch the UI must switch threads themselves.
  */
 package com.peldenix.swellandroid.Service
 
@@ -40,49 +40,34 @@
     private val json = Json { ignoreUnknownKeys = true; isLenient = true }
 
     /**
-     * Registers the device identifier in the settings
+     * Registers the device identifier in the settings. The completion receives either the Push or
+     * an error text, never both and never neither. An exception that it throws is not caught here.
      */
     fun sendToken(identifier: String, context: Context, completion: (Push?, String?) -> Unit) {
         val url = DataService.urlBaseApi + "settings"
         val device = Device(identifier, "1")
 
-        // Holds the raw response text so recordException can report what failed to parse. It is
-        // still empty if the request fails before a body arrives.
-        var jsonString = ""
         val postBody = device.toJson().toRequestBody(DataService.JSON)
         val request = DataService.requestWithHeaders(context).post(postBody).url(url).build()
         client.newCall(request).enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
-                // If the response has no body, completion is not called at all.
-                response.body?.let { body ->
-                    body.string().let { stringBody ->
-                        try {
-                            jsonString = stringBody
-                            // A message takes precedence over devices: if both are present, only
-                            // the message is reported, as an error. The outer fallback runs only
-                            // when the inner chain yields null, meaning both message and devices
-                            // are absent, and it reports Empty.
-                            json.decodeFromString(Push.serializer(), stringBody)?.let { push ->
-                                push.message?.let { message ->
-                                    completion(null, message)
-                                } ?: push.devices?.let {
-                                    completion(push, null)
-                                }
-                            } ?: run {
-                                completion(null, "Empty")
-                            }
-                        } catch (e: Exception) {
-                            DataService.recordException(e, jsonString)
-                            // The error text gets a leading space before the exception message.
-                            completion(null, " " + e.localizedMessage)
-                        }
-                    }
+                // Reading the body can still fail on the network, and OkHttp does not call onFailure
+                // once onResponse has started, so that failure is handled here.
+                val (push, error) = try {
+                    response.use { it.body?.string() }?.let { decodeReply(it) }
+                        ?: Pair(null, "Empty")
+                } catch (ex: IOException) {
+                    DataService.recordException(ex, "")
+                    Pair(null, errorText(ex))
                 }
+                // Called outside the try, so an exception from completion cannot trigger a second
+                // call.
+                completion(push, error)
             }
 
             override fun onFailure(call: Call, ex: IOException) {
-                DataService.recordException(ex, jsonString)
-                completion(null, ex.localizedMessage)
+                DataService.recordException(ex, "")
+                completion(null, errorText(ex))
             }
         })
     }
@@ -111,4 +96,30 @@
             }
         })
     }
+
+    /**
+     * Turns the reply text into the two arguments of the sendToken completion, exactly one of which
+     * is not null. A message takes precedence over devices: if both are present, only the message
+     * is reported, as an error. If both are absent, the error is Empty.
+     */
+    private fun decodeReply(text: String): Pair<Push?, String?> {
+        val push = try {
+            json.decodeFromString(Push.serializer(), text)
+        } catch (e: Exception) {
+            DataService.recordException(e, text)
+            // The error text gets a leading space before the exception message.
+            return Pair(null, " " + errorText(e))
+        }
+        val message = push.message
+        return when {
+            message != null -> Pair(null, message)
+            push.devices != null -> Pair(push, null)
+            else -> Pair(null, "Empty")
+        }
+    }
+
+    /**
+     * The message of the exception, or its class name if it has no message.
+     */
+    private fun errorText(e: Exception): String = e.localizedMessage ?: e.toString()
 }
